The AI church tax computes each taxpayer's income and wealth parts in two nearly identical blocks, one for each taxpayer. The two community-number checks in the validation step are also copies of each other. Any correction to the rate, the rounding or the layout of the parts has to be made twice, and the two copies can drift apart without anyone noticing. Each computation and each check should exist once and be shared by both taxpayers. For every input, the parts, warnings and error status must stay exactly what they are today.

Today doCalculate works out the three bases, counts the taxpayers from the civil status, and then runs the same computation twice. The first run reads Gp.KGemeindeSteuerpflichtige1 and the second reads Gp.KGemeindeSteuerpflichtige2. Each run looks up the community, derives a rate from its Gemeinde_NP Steuerfuss, the rounding unit and the number of taxpayers, and trims it with Round.trimPercent. It then computes the income tax on base C and the wealth tax as the rounded difference between the tax on base H and the income tax. Finally it adds an Einkommen part and a Vermoegen part. When the community parameter is missing, it adds the same two parts with community 0, Konfession.AndereOderKeine and a zero rate and tax.

The two runs differ in only two things: which community parameter is read and which TeilZugehoerigkeit is written into the parts. Everything else is copied line for line. That excludes the comment that explains the wealth part as a difference, which appears only in the first copy. A reader who changes the second copy therefore has less guidance than one who changes the first. prepare has the same shape on a smaller scale. The checks for the first and second community numbers are identical except for the parameter key. Both build the same warning with the "church.community.not.exists" key and both call setStatusError.

This duplication is the weakness I want to remove. The rate formula is the most fragile part of the class. It divides by numTaxpayers after multiplying by getRoundingUnit, and the order of trimming and rounding matters. A change to that formula, or to how taxE is derived from taxC, would have to be repeated by hand in the second block. If someone forgot, the two partners of one couple would be taxed by different rules. Nothing would fail, because both blocks compile and produce plausible numbers.

I will move the per-taxpayer work into one private method. It receives the parameters, the result, the community parameter key, the TeilZugehoerigkeit for the parts, the number of taxpayers and the three bases. doCalculate then calls it once for Steuerpflichtige1 and, for couples, a second time for Steuerpflichtige2. The early return when numTaxpayers is 1 stays where it is, between the two calls, so a single person still gets only two parts. The rate derivation goes into a small method of its own. The explanation of halving the rate, with the example of a Steuerfuss of 10 and a rounding unit of 0.01, then sits beside the one formula it describes.

In prepare, the two community checks become calls to one private check method. It takes the parameter key and reports a number that has no matching community. The warning still uses getClass().getName() plus ".parametersUeberpruefen", the same message key, the calculator's locale and the community number as its argument. The calls stay in the same order after the civil-status check. A request with a missing civil status and two unknown communities therefore still collects three warnings in the same order. The second check still runs whatever the civil status, as its comment says.

One alternative would be to loop over a two-element array of parameter keys and TeilZugehoerigkeit values, breaking out after the first element for a single taxpayer. That hides the rule that the second taxpayer only counts for married couples and registered partners inside a loop bound. The explicit numTaxpayers check followed by a second call keeps that rule as readable as it is now. Another option would be a small value class bundling the three bases. That adds a type only to shorten one parameter list, so I pass the three doubles directly.

The helper takes the community key as a Gp. The existing calls to parameters.get pass Gp constants directly, so the get method probably accepts that type, and the parameter type should match. I declare the part-building helper and the rate helper with throws Exception, as doCalculate is declared. roundTax, getRoundingUnit and getCalculation are already called inside doCalculate without any handling. Whatever they may throw then propagates exactly as before. The prepare helper needs no throws clause, because prepare itself calls getModuleData and addWarning without one.

Inside the part-building helper I handle the missing parameter first and return early, then compute the parts for a known community. The order of parts stays income first, wealth second, for each taxpayer. The Konfession written into the parts still comes from gemeinde.getKonfession().getId(), and the wealth part still records taxBaseE as its base while its tax is derived from taxBaseH. None of that changes.

The behaviour on an unknown community also stays the same. prepare sets error status when getKGemeinde returns null. If doCalculate is still reached, the old code would throw a NullPointerException on gemeinde.getSteuerfuss, and the new code throws the same exception from the same call. I do not add a null check there, because that would change what happens on invalid input. Instead a comment notes that prepare is where that case is rejected.

Here is a worked example for a married couple. Both communities have a Steuerfuss of 10, the rounding unit is 0.01, C is 50000, E is 200000 and H is 60000. The rate is 10 × 0.01 / 2, which is 0.05 and probably stays 0.05 after trimPercent. taxC is 2500. The tax on H is 3000, so taxE is 500, assuming roundTax leaves these whole amounts as they are. Each taxpayer gets an Einkommen part with base 50000, rate 0.05 and tax 2500, and a Vermoegen part with base 200000, rate 0.05 and tax 500. That is four parts in the order Steuerpflichtige1 income, Steuerpflichtige1 wealth, Steuerpflichtige2 income, Steuerpflichtige2 wealth. The new code yields the same four parts with the same values in the same order.

A second example is a single person with community 1 set and no second community. numTaxpayers is 1, so the rate is the full 0.1. With the same bases, taxC is 5000 and the wealth tax is 6000 minus 5000, which is 1000. Two parts are added and doCalculate returns before the second call. If the first community parameter were missing instead, both parts would carry community 0, AndereOderKeine and zero rate and tax, with bases 50000 and 200000. The helper's early branch reproduces exactly that.

The capital benefit path needs no change. There C and H both equal kapitalleistungenKirchensteuer and E stays zero. The helper receives those three values exactly as the inline code used them. The wealth tax is therefore still the rounded difference of two equal rounded amounts, and the wealth parts still record a zero base.

Tests should pin down the values and order of the parts in all the cases above. The first is a couple in the same community. The second is a couple in two communities with different Steuerfuss values, where each half must carry its own community's rate. The third is a couple where the second community is missing, which gives zero parts for Steuerpflichtige2. The fourth is a single person, where any second community is ignored in the calculation but still validated in prepare. A prepare test should supply a missing civil status and two unknown community numbers and assert three warnings in that order, together with error status.

Nothing outside the class needs to change. The constructor, getSupportedDenominations and the overridden signatures stay the same, so ChurchTaxCalculator still builds the calculator as it does today. The new methods are private. The comments that described the second block as a repetition of the first are reworded to say that both taxpayers now go through one shared computation.

@@ -61,20 +61,21 @@
 
         // A missing community number is not an error here; doCalculate handles it with zero-rate
         // parts. Only a number that has no matching community fails validation.
-        IntegerParameter kgemeindeSteuerpflichtige1Param = parameters.get(Gp.KGemeindeSteuerpflichtige1, IntegerParameter.class);
-        if (kgemeindeSteuerpflichtige1Param != null) {
-            int kgemeindeNr = kgemeindeSteuerpflichtige1Param.getValue();
-            if (getModuleData().getKGemeinden().getKGemeinde(kgemeindeNr) == null) {
-                result.addWarning(new MissingDataWarning(getClass().getName() + ".parametersUeberpruefen", "church.community.not.exists", calculator.getLocale(), kgemeindeNr));
-                result.setStatusError();
-            }
-        }
+        checkCommunityExists(parameters, Gp.KGemeindeSteuerpflichtige1, result);
 
         // The same check for the second taxpayer. It runs whatever the civil status, so an unknown
         // number fails even for a single person.
-        IntegerParameter kgemeindeSteuerpflichtige2Param = parameters.get(Gp.KGemeindeSteuerpflichtige2, IntegerParameter.class);
-        if (kgemeindeSteuerpflichtige2Param != null) {
-            int kgemeindeNr = kgemeindeSteuerpflichtige2Param.getValue();
+        checkCommunityExists(parameters, Gp.KGemeindeSteuerpflichtige2, result);
+    }
+
+    /**
+     * Adds a warning and sets error status when the given community parameter holds a number that
+     * has no matching community. A missing parameter passes this check.
+     */
+    private void checkCommunityExists(IParameters parameters, Gp communityParameter, MethodResult<IKirchensteuerKalkulation> result) {
+        IntegerParameter communityParam = parameters.get(communityParameter, IntegerParameter.class);
+        if (communityParam != null) {
+            int kgemeindeNr = communityParam.getValue();
             if (getModuleData().getKGemeinden().getKGemeinde(kgemeindeNr) == null) {
                 result.addWarning(new MissingDataWarning(getClass().getName() + ".parametersUeberpruefen", "church.community.not.exists", calculator.getLocale(), kgemeindeNr));
                 result.setStatusError();
@@ -128,82 +129,68 @@
             numTaxpayers = 1;
         }
 
-        IntegerParameter kgemeindeSteuerpflichtige1Param = parameters.get(Gp.KGemeindeSteuerpflichtige1, IntegerParameter.class);
-        if (kgemeindeSteuerpflichtige1Param != null) {
-            int communityNumber = kgemeindeSteuerpflichtige1Param.getValue();
-            IKGemeinde gemeinde = getModuleData().getKGemeinden().getKGemeinde(communityNumber);
-            // The community rate is halved for a couple, and each partner's half is applied to the
-            // full joint base. For example, a Steuerfuss of 10 with a rounding unit of 0.01 gives
-            // 0.1, and 0.05 for each partner of a couple.
-            double taxRate = gemeinde.getSteuerfuss(SteuerfussTyp.Gemeinde_NP) * getRoundingUnit() / numTaxpayers;
-            taxRate = Round.trimPercent(taxRate);
-
-            // With a base C of 50000 and a rate of 0.05, taxC is 2500 before rounding.
-            double taxC = taxBaseC * taxRate;
-            taxC = roundTax(taxC);
-            // the wealth part is the tax on the combined base minus the income part
-            double taxE = taxBaseH * taxRate;
-            taxE = roundTax(taxE);
-            taxE = roundTax(taxE - taxC);
-
-            // The denomination recorded in the part is taken from the community record, not from a
-            // taxpayer parameter.
-            KirchensteuerKalkulationTeil steuerTeilC = new KirchensteuerKalkulationTeil(Cpid.KirchensteuerGemeinde, communityNumber, gemeinde.getKonfession().getId(),
-                    SteuerbasisNatur.Einkommen, TeilZugehoerigkeit.Steuerpflichtige1, taxBaseC, taxRate, taxC);
-            getCalculation(result).addTeil(steuerTeilC);
-
-            KirchensteuerKalkulationTeil steuerTeilE = new KirchensteuerKalkulationTeil(Cpid.KirchensteuerGemeinde, communityNumber, gemeinde.getKonfession().getId(),
-                    SteuerbasisNatur.Vermoegen, TeilZugehoerigkeit.Steuerpflichtige1, taxBaseE, taxRate, taxE);
-            getCalculation(result).addTeil(steuerTeilE);
-        } else {
-            // With no community given, the parts still record the bases but use community 0, no
-            // denomination, and a zero rate and tax.
-            KirchensteuerKalkulationTeil steuerTeilC = new KirchensteuerKalkulationTeil(Cpid.KirchensteuerGemeinde, 0, Konfession.AndereOderKeine.getId(),
-                    SteuerbasisNatur.Einkommen, TeilZugehoerigkeit.Steuerpflichtige1, taxBaseC, 0, 0);
-            getCalculation(result).addTeil(steuerTeilC);
-
-            KirchensteuerKalkulationTeil steuerTeilE = new KirchensteuerKalkulationTeil(Cpid.KirchensteuerGemeinde, 0, Konfession.AndereOderKeine.getId(), SteuerbasisNatur.Vermoegen,
-                    TeilZugehoerigkeit.Steuerpflichtige1, taxBaseE, 0, 0);
-            getCalculation(result).addTeil(steuerTeilE);
-        }
+        addTaxpayerParts(parameters, result, Gp.KGemeindeSteuerpflichtige1, TeilZugehoerigkeit.Steuerpflichtige1, numTaxpayers, taxBaseC, taxBaseE, taxBaseH);
 
         // A single taxpayer gets only the two parts added above.
         if (numTaxpayers == 1) {
             return;
         }
 
-        // This repeats the first taxpayer's computation with the second taxpayer's community. Both
+        // The second taxpayer goes through the same computation with the second community. Both
         // partners share the same C, E and H bases, so two different communities give each half a
         // different rate.
-        IntegerParameter kgemeindeSteuerpflichtige2Param = parameters.get(Gp.KGemeindeSteuerpflichtige2, IntegerParameter.class);
-        if (kgemeindeSteuerpflichtige2Param != null) {
-            int communityNumber = kgemeindeSteuerpflichtige2Param.getValue();
-            IKGemeinde gemeinde = getModuleData().getKGemeinden().getKGemeinde(communityNumber);
-            double taxRate = gemeinde.getSteuerfuss(SteuerfussTyp.Gemeinde_NP) * getRoundingUnit() / numTaxpayers;
-            taxRate = Round.trimPercent(taxRate);
-
-            double taxC = taxBaseC * taxRate;
-            taxC = roundTax(taxC);
-            double taxE = taxBaseH * taxRate;
-            taxE = roundTax(taxE);
-            taxE = roundTax(taxE - taxC);
-
-            KirchensteuerKalkulationTeil steuerTeilC = new KirchensteuerKalkulationTeil(Cpid.KirchensteuerGemeinde, communityNumber, gemeinde.getKonfession().getId(),
-                    SteuerbasisNatur.Einkommen, TeilZugehoerigkeit.Steuerpflichtige2, taxBaseC, taxRate, taxC);
+        addTaxpayerParts(parameters, result, Gp.KGemeindeSteuerpflichtige2, TeilZugehoerigkeit.Steuerpflichtige2, numTaxpayers, taxBaseC, taxBaseE, taxBaseH);
+    }
+
+    /**
+     * Adds the income part and the wealth part of one taxpayer, using the community named by the
+     * given parameter. With no community given, the parts still record the bases but use community
+     * 0, no denomination, and a zero rate and tax.
+     */
+    private void addTaxpayerParts(IParameters parameters, MethodResult<IKirchensteuerKalkulation> result, Gp communityParameter, TeilZugehoerigkeit zugehoerigkeit,
+            int numTaxpayers, double taxBaseC, double taxBaseE, double taxBaseH) throws Exception {
+        IntegerParameter communityParam = parameters.get(communityParameter, IntegerParameter.class);
+        if (communityParam == null) {
+            KirchensteuerKalkulationTeil steuerTeilC = new KirchensteuerKalkulationTeil(Cpid.KirchensteuerGemeinde, 0, Konfession.AndereOderKeine.getId(),
+                    SteuerbasisNatur.Einkommen, zugehoerigkeit, taxBaseC, 0, 0);
             getCalculation(result).addTeil(steuerTeilC);
 
-            KirchensteuerKalkulationTeil steuerTeilE = new KirchensteuerKalkulationTeil(Cpid.KirchensteuerGemeinde, communityNumber, gemeinde.getKonfession().getId(),
-                    SteuerbasisNatur.Vermoegen, TeilZugehoerigkeit.Steuerpflichtige2, taxBaseE, taxRate, taxE);
+            KirchensteuerKalkulationTeil steuerTeilE = new KirchensteuerKalkulationTeil(Cpid.KirchensteuerGemeinde, 0, Konfession.AndereOderKeine.getId(), SteuerbasisNatur.Vermoegen,
+                    zugehoerigkeit, taxBaseE, 0, 0);
             getCalculation(result).addTeil(steuerTeilE);
-        } else {
-            KirchensteuerKalkulationTeil steuerTeilC = new KirchensteuerKalkulationTeil(Cpid.KirchensteuerGemeinde, 0, Konfession.AndereOderKeine.getId(),
-                    SteuerbasisNatur.Einkommen, TeilZugehoerigkeit.Steuerpflichtige2, taxBaseC, 0, 0);
-            getCalculation(result).addTeil(steuerTeilC);
-
-            KirchensteuerKalkulationTeil steuerTeilE = new KirchensteuerKalkulationTeil(Cpid.KirchensteuerGemeinde, 0, Konfession.AndereOderKeine.getId(), SteuerbasisNatur.Vermoegen,
-                    TeilZugehoerigkeit.Steuerpflichtige2, taxBaseE, 0, 0);
-            getCalculation(result).addTeil(steuerTeilE);
-        }
+            return;
+        }
+
+        int communityNumber = communityParam.getValue();
+        // There is no null check here; prepare is where an unknown community number is reported.
+        IKGemeinde gemeinde = getModuleData().getKGemeinden().getKGemeinde(communityNumber);
+        double taxRate = computeTaxRate(gemeinde, numTaxpayers);
+
+        // With a base C of 50000 and a rate of 0.05, taxC is 2500 before rounding.
+        double taxC = roundTax(taxBaseC * taxRate);
+        // the wealth part is the tax on the combined base minus the income part
+        double taxE = roundTax(taxBaseH * taxRate);
+        taxE = roundTax(taxE - taxC);
+
+        // The denomination recorded in the part is taken from the community record, not from a
+        // taxpayer parameter.
+        KirchensteuerKalkulationTeil steuerTeilC = new KirchensteuerKalkulationTeil(Cpid.KirchensteuerGemeinde, communityNumber, gemeinde.getKonfession().getId(),
+                SteuerbasisNatur.Einkommen, zugehoerigkeit, taxBaseC, taxRate, taxC);
+        getCalculation(result).addTeil(steuerTeilC);
+
+        KirchensteuerKalkulationTeil steuerTeilE = new KirchensteuerKalkulationTeil(Cpid.KirchensteuerGemeinde, communityNumber, gemeinde.getKonfession().getId(),
+                SteuerbasisNatur.Vermoegen, zugehoerigkeit, taxBaseE, taxRate, taxE);
+        getCalculation(result).addTeil(steuerTeilE);
+    }
+
+    /**
+     * The community rate is halved for a couple, and each partner's half is applied to the full
+     * joint base. For example, a Steuerfuss of 10 with a rounding unit of 0.01 gives 0.1, and 0.05
+     * for each partner of a couple.
+     */
+    private double computeTaxRate(IKGemeinde gemeinde, int numTaxpayers) throws Exception {
+        double taxRate = gemeinde.getSteuerfuss(SteuerfussTyp.Gemeinde_NP) * getRoundingUnit() / numTaxpayers;
+        return Round.trimPercent(taxRate);
     }
 
     /**
